The language switch guide loops forever until somebody taps it. Back is disabled while it is up, so a user who doesn't realise that a tap closes it is left with the hand animation playing endlessly. Please have the guide close by itself once it has shown every enabled language three full times, starting the count afresh each time it is shown. The last language should stay on the label until it closes, not flip back to the first one. Tapping must work as it does now: ignored before the first switch, closing the guide after it.

The guide has only one way out of its own. onClick checks isGuideShown(), and if that is true it cancels the hand animation and calls dismiss(). Nothing in the repeat callback ever ends the loop: each repeat moves languageIndex on, wraps it by the list size, sets the label and keeps the flag true. Straight after the listener is installed, setBackEnabled(false) takes away the exit most people would try first. A user who just watches the demonstration, or who doesn't guess that the popup can be tapped, sees it run with no end.

The guide has done its job once every enabled language has been demonstrated a few times, so that is the natural point to close. I prefer counting animation cycles to a fixed time limit. A timeout in milliseconds would have to be tuned against the length of the hand animation, which lives in a resource, and it would cut the tour short for someone with many languages enabled. Counting cycles against languages.size() scales with the list and always ends on a switch boundary. Three rounds seems a reasonable amount of repetition, and a named constant makes it easy to adjust.

One repeat callback marks the end of one cycle, and the label on screen during that cycle is the one set before it. With n languages, three rounds are therefore complete at repeat 3n. If I count at the end of the existing callback body, the label will already have moved on to the next language, which flashes up just before the popup goes away. So the check has to come before the label is advanced, and the callback has to return without touching the label when the rounds are done.

That ordering raises a question about the preference. If the early return came before the code that writes "language_switch_guide_showed", the write would depend on the round count being larger than one in the single-language case. It isn't at risk with three rounds, but I don't want a later tweak of the constant to break it silently. I put the marking first, then the count, then the label. All of it happens within one callback, so the user sees no difference from the reordering, and the preference is still written once, on the first repeat.

Take three enabled languages. Today the index runs 1, 2, 0, 1, 2, 0, 1, 2, 0 over the first nine repeats, and the ninth simply puts the first language back and carries on. With the change, the first eight repeats behave the same, and on the ninth the count reaches 9, which equals 3 times 3. The label stays on index 2 and the close is requested. Each language has then had exactly three cycles.

With a single language, the index is 1 % 1, which is 0, on every repeat, so today the same label is set again and again without end. Under the new rule the third repeat closes the guide. I use a greater-or-equal comparison, not strict equality, because the size is read on each repeat as it is now. If the list were to shrink while the guide is up, the count could otherwise step past the target and the loop would never stop.

Calling dismiss() directly from the callback is tempting but risky. Android can deliver onAnimationRepeat while the view tree is being drawn, and dismissing probably removes the popup's view from its parent, which is a poor thing to do in the middle of a draw pass. Posting the close through handView lets the current frame finish first. The label is left alone in the meantime, so the short delay is not noticeable.

Posting opens a small window in which a tap can land after the close has been queued but before it runs. Both paths should therefore go through one private method that drops the pending task, cancels the animation and dismisses. Whichever arrives first wins, and dismiss() is not called a second time from the queue. The guard in onClick stays where it is, so a tap before the first repeat is still ignored.

The count has to start from zero on every showing. If the same instance is shown again after being hidden halfway, a leftover count would shorten the next tour. onShow is the right place to reset it, next to startAnimation, and I also clear any pending close there so that it can't hit a fresh showing. languageIndex isn't reset, and it needn't be: 3n consecutive cycles cover each language three times from any starting point.

PopupPanel asks PopupManager to show this popup by its class, and that keeps working because no signature changes. What it can notice is that the popup may now go away without a tap; I should check that nothing there relies on a tap having happened. Tests should pin the ninth repeat with three languages, the third with one, no close one repeat earlier, the label unchanged at the closing repeat, and a full count after a second showing. A tap between the request and the queued close should lead to a single dismissal.

@@ -2,7 +2,8 @@
  * Plays a looping hand animation that demonstrates switching languages, moving the label to the
  * next enabled subtype on each repeat. The first repeat stores the "language_switch_guide_showed"
  * preference and marks the guide as shown. Until then taps on the popup are ignored; after it a
- * tap cancels the animation and dismisses. Back is disabled.
+ * tap cancels the animation and dismisses. Without a tap the guide closes by itself once every
+ * enabled subtype has been shown for AUTO_CLOSE_ROUNDS full rounds. Back is disabled.
  */
 package com.belvitor.inputmethod.keyboard.pop;
 
@@ -29,6 +30,23 @@
  *
  */
 public class LanguageSwitchGuidePopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * How many times each enabled language is demonstrated before the guide closes by itself.
+     */
+    private static final int AUTO_CLOSE_ROUNDS = 3;
+
+    /**
+     * Animation cycles finished since the popup was last shown.
+     */
+    private int completedCycles = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
 
     private ImageView handView;
     private Animation handAnimation;
@@ -82,11 +100,6 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                languageIndex ++ ;
-                // Wraps around the list: with three languages the index goes 1, 2, 0, 1 and so on.
-                languageIndex = languageIndex % languages.size();
-                String languageDisplayName = languages.get(languageIndex).getEllipsizedName(textWidth, textPaint);
-                languageText.setText(languageDisplayName);
                 // The preference is written only on the first repeat; later repeats just keep the
                 // flag true.
                 if (!languageSwitchShown) {
@@ -94,6 +107,20 @@
                     PrefUtils.putBoolean(AppContextHolder.getContext(), "language_switch_guide_showed", true);
                 }
                 languageSwitchShown = true;
+
+                completedCycles++;
+                if (completedCycles >= AUTO_CLOSE_ROUNDS * languages.size()) {
+                    // This callback may run while the view tree is being drawn, so the close is
+                    // posted. The label keeps the last language until then.
+                    handView.post(autoCloseTask);
+                    return;
+                }
+
+                languageIndex ++ ;
+                // Wraps around the list: with three languages the index goes 1, 2, 0, 1 and so on.
+                languageIndex = languageIndex % languages.size();
+                String languageDisplayName = languages.get(languageIndex).getEllipsizedName(textWidth, textPaint);
+                languageText.setText(languageDisplayName);
             }
         });
         setBackEnabled(false);
@@ -103,6 +130,9 @@
     protected void onShow(ViewGroup container, View view, PopupData data) {
         super.onShow(container, view, data);
         if (handView != null && handAnimation != null) {
+            // Every showing gets its full number of rounds.
+            handView.removeCallbacks(autoCloseTask);
+            completedCycles = 0;
             handView.startAnimation(handAnimation);
         }
     }
@@ -122,9 +152,17 @@
         // Taps before the first repeat do nothing, so at least one full switch plays before the
         // popup can close.
         if (isGuideShown()) {
-            handAnimation.cancel();
-            dismiss();
+            closeGuide();
         }
+    }
+
+    /**
+     * Stops the animation and dismisses, dropping an automatic close that is still pending.
+     */
+    private void closeGuide() {
+        handView.removeCallbacks(autoCloseTask);
+        handAnimation.cancel();
+        dismiss();
     }
 
     public boolean isGuideShown() {
